The Basic Info tab lets people type a Compatible API Version that is higher than the Compile SDK Version, and nothing on the page objects. A project cannot sensibly promise compatibility with an API newer than the one it compiles against, so the mistake only surfaces later, away from where it was made.

Please show a message under the SDK fields while the two whole-number versions conflict, and refuse to apply newly changed SDK values in that state, before anything is written. A project that already has such a conflict must still be able to save other settings. Versions that are not whole numbers should be left alone.

The Basic Info form has one text field for the Compile SDK Version and one for the Compatible API Version, and the page treats them as unrelated strings. The only question it asks about the compatible value is whether its text still equals `oldCompatibleSdkValue`. Nothing ever puts the two numbers side by side, although their labels imply an ordering: the compatible level should not exceed the level the code is compiled against.

Take a compile version of "5" and a compatible version of "6". Today the compatible field merely counts as changed if its baseline is something else, and `apply()` goes straight on to its staging steps with no opinion about the pair. With the new check, the form shows "Compatible API Version 6 is higher than Compile SDK Version 5." as soon as both texts are in place, and applying that newly typed value raises a `ConfigurationException` carrying the same sentence.

I want both halves, the live message and the refusal. The message alone is easy to miss, because the page has a second tab, and someone can change a version, switch to the signing tab and confirm from there. The refusal alone would work, but it makes people press a button to learn something the form already knows while they type. One method, `findSdkVersionConflict`, produces the text for both, so the two can never disagree about what counts as a conflict.

The position of the check in `apply()` matters. The comment there already warns that an exception from `writeGradleVersion` stops things after the hap plugin change was staged. I do not want a second way of ending up half done, so `checkSdkVersions` runs before `writeHapPluginVersion`, ahead of every staging step. When it throws, no step of this apply has started, the baselines have not moved, and the user can correct a field and apply again.

The check also sits below the early return that writes just the Gradle version. On that path the SDK texts are not saved at all, so refusing the wrapper change because of them would be wrong. The message may still appear if someone types conflicting numbers there, which is harmless: it describes what is in the fields and blocks nothing.

A harder question is a project whose build file already holds a conflicting pair. If the check looked at the values unconditionally, such a project could no longer change its Gradle version or plugin version here until its SDK versions were sorted out, and that is work the page accepts today. So `checkSdkVersions` returns at once when neither SDK field differs from its baseline. With "5" and "6" loaded from disk and untouched, the message is shown, but other settings still apply. Once either SDK field is edited, the resulting pair has to make sense.

The comparison has to be numeric. Comparing the strings would put "9" above "10" and complain about a compile version of "10" with a compatible version of "9", which is perfectly valid. `parseSdkVersion` turns each text into an `Integer`, so that pair yields no message, and the opposite pair, compile "9" and compatible "10", yields one. Equal versions are fine too, since the condition for a conflict is strictly higher.

Not every value has to be a plain number. The fields accept any text, and a build file could probably hold a named or dotted version. I have no ordering for those that I would trust, so `parseSdkVersion` returns null for them and the conflict search gives up quietly. An empty field takes the same route, as does a number too large for an `int`. Rejecting such input would be a separate format rule that nobody has asked for, and it might break projects that work now.

I trim the text before parsing, but only for the comparison. "6 " is still version 6 to a reader, and a trailing blank should not switch the check off. The modified checks go on comparing the exact text, and I leave what gets written alone, because normalising saved values is a different decision.

For live updates I attach one `DocumentListener` to the documents of both fields, since a correction in either one can resolve the conflict. The listener reacts to insertions, removals and attribute changes alike, all through `updateSdkVersionHint`. Replacing a field's text from code also fires document events, so loading values should refresh the message without a separate call. During such a replacement a field may be briefly empty, which simply hides the message until the final text arrives. The listener changes only a label, never the document that is notifying it.

On the form, the message belongs right under the Compatible API Version field, which sits in row 7. Row 8 is taken by the growing spacer that keeps everything packed at the top, so the grid goes from nine rows to ten, the message takes row 8 in the field column, and the spacer moves to row 9. The comments that describe the grid and the spacer quote those numbers, so they have to follow. The label starts invisible, because the fields start empty and there is nothing to report.

I set the label's foreground to `JBColor.RED`, which suits both light and dark themes. The label also joins the `updateUI` method, which refreshes each component one by one, and an explicitly set colour should survive that call. The wording sits in the code, as the other captions of this form do. A message bundle entry would be nicer for translation, but it would need a new key outside this class, and the captions beside it are plain literals anyway.

Nothing changes for whoever builds the page. The structure dialog creates it with a project and a history, and that constructor keeps its signature. What a caller can notice is the new `ConfigurationException` from `apply()`, a type the method already declares, so the dialog probably presents it the way it presents the existing wrapper failures; that is worth one manual check.

A test should pin down the pairs at the boundary: compile "5" with compatible "6" shows the message, "5" with "5" does not, and "10" with "9" does not. It should confirm that a text which is not a number, or an empty one, silences the message, and that fixing either field hides it. For `apply()`, it should assert that an edited conflicting pair throws while the plugin and wrapper values stay unwritten, and that an untouched conflicting pair does not stop a Gradle version change.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.ReadonlyStatusHandler;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.navigation.History;
 import com.intellij.ui.navigation.Place;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -45,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,6 +98,11 @@
     private JLabel compileSdkLabel;
     private JLabel compatibleSdkLabel;
     /**
+     * Shown below the SDK fields only while the compatible version is higher than the compile
+     * version.
+     */
+    private JLabel sdkVersionHintLabel;
+    /**
      * Baselines from the last reset or successful write; the is*Modified checks compare the
      * matching text field against them with exact String.equals.
      */
@@ -142,6 +150,11 @@
         // Each tab switch records the new place, so history navigation can later call navigateTo
         // with the tab that was shown.
         tabbedPanel.addChangeListener(changeEvent -> myHistory.pushQueryPlace());
+
+        // Either field can cause or resolve a conflict, so both report to the same listener.
+        DocumentListener sdkVersionListener = createSdkVersionListener();
+        compileSDKText.getDocument().addDocumentListener(sdkVersionListener);
+        compatibleSdkText.getDocument().addDocumentListener(sdkVersionListener);
     }
 
     @Override
@@ -171,6 +184,10 @@
             writeGradleVersion();
             return;
         }
+        // Runs before any value is staged or written, so a refused apply leaves everything as it
+        // was.
+        checkSdkVersions();
+
         // Order matters: a ConfigurationException thrown by writeGradleVersion stops apply after
         // the hap plugin change was staged but before the SDK values, the signing values or
         // facade.apply() run.
@@ -350,6 +367,78 @@
         return !(compatibleSdkText.getText().equals(oldCompatibleSdkValue));
     }
 
+    /**
+     * Refuses SDK versions that contradict each other, but only when one of them was changed on
+     * this page; a conflict already present in the build file does not block other settings.
+     *
+     * @throws ConfigurationException if the changed versions are in conflict
+     */
+    private void checkSdkVersions() throws ConfigurationException {
+        if (!isCompileSdkModified() && !isCompatibleSdkModified()) {
+            return;
+        }
+        String conflict = findSdkVersionConflict();
+        if (conflict != null) {
+            throw new ConfigurationException(conflict);
+        }
+    }
+
+    /**
+     * Compares the two SDK fields as numbers, so that 10 ranks above 9.
+     *
+     * @return the message to show, or null if there is no conflict or a version is not a whole
+     * number
+     */
+    @Nullable
+    private String findSdkVersionConflict() {
+        Integer compileSdk = parseSdkVersion(compileSDKText.getText());
+        Integer compatibleSdk = parseSdkVersion(compatibleSdkText.getText());
+        if (compileSdk == null || compatibleSdk == null) {
+            return null;
+        }
+        if (compatibleSdk <= compileSdk) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "Compatible API Version %d is higher than Compile SDK Version %d.",
+            compatibleSdk, compileSdk);
+    }
+
+    @Nullable
+    private static Integer parseSdkVersion(String text) {
+        try {
+            // Surrounding blanks are ignored for the comparison only; the field keeps its text.
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or named versions have no known order, so they are never reported.
+            return null;
+        }
+    }
+
+    private void updateSdkVersionHint() {
+        String conflict = findSdkVersionConflict();
+        sdkVersionHintLabel.setText(conflict);
+        sdkVersionHintLabel.setVisible(conflict != null);
+    }
+
+    private DocumentListener createSdkVersionListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateSdkVersionHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateSdkVersionHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateSdkVersionHint();
+            }
+        };
+    }
+
     private boolean isGradleVersionModified() {
         return !(gradleVersionTextField.getText().equals(gradleVersionOldValue));
     }
@@ -369,6 +458,7 @@
         compileSDKText.updateUI();
         compatibleSdkLabel.updateUI();
         compatibleSdkText.updateUI();
+        sdkVersionHintLabel.updateUI();
     }
 
     @Override
@@ -406,18 +496,25 @@
         tabbedPanel.setVisible(true);
         rootPanel.add(tabbedPanel, BorderLayout.CENTER);
         basicInfoPanel = new JPanel();
-        // A 9-row, 4-column grid with 15-pixel horizontal gaps: labels in column 1, fields in
-        // column 2 on the odd rows 1 to 7, and fixed-height spacers on the even rows 0 to 6.
-        basicInfoPanel.setLayout(new GridLayoutManager(9, 4, new Insets(0, 0, 0, 0), 15, -1, false, false));
+        // A 10-row, 4-column grid with 15-pixel horizontal gaps: labels in column 1, fields in
+        // column 2 on the odd rows 1 to 7, fixed-height spacers on the even rows 0 to 6, and the
+        // SDK version hint in row 8.
+        basicInfoPanel.setLayout(new GridLayoutManager(10, 4, new Insets(0, 0, 0, 0), 15, -1, false, false));
         tabbedPanel.addTab("Basic Info", basicInfoPanel);
         gradelVersionLabel = new JLabel();
         gradelVersionLabel.setText("Gradle Version");
         basicInfoPanel.add(gradelVersionLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
             GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        sdkVersionHintLabel = new JLabel();
+        sdkVersionHintLabel.setForeground(JBColor.RED);
+        // Hidden until the SDK fields hold conflicting versions.
+        sdkVersionHintLabel.setVisible(false);
+        basicInfoPanel.add(sdkVersionHintLabel, new GridConstraints(8, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+            GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
-        // The row 8 spacer wants to grow and soaks up extra height, keeping the fields packed at
+        // The row 9 spacer wants to grow and soaks up extra height, keeping the fields packed at
         // the top.
-        basicInfoPanel.add(spacer1, new GridConstraints(8, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+        basicInfoPanel.add(spacer1, new GridConstraints(9, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
             GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
         gradleVersionTextField = new JTextField();
         basicInfoPanel.add(gradleVersionTextField, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
